The device info screen shows the battery temperature that was last saved in the shared preferences, but it reads that value only once, when the view is created. If another part of the app stores a newer temperature while the screen is open, the screen keeps showing the old figure until the user leaves and comes back. This makes the page look stale next to the live plug status on the same screen. The temperature shown should follow the stored value for as long as the view exists, and stop following it once the view is destroyed.

Right now `onCreateView` calls `prefs.getString("batteryTemp","")` once, stores the result in `batteryTemp`, and passes it to `tempText.setText`. Nothing touches `tempText` after that. The comment above the read says so plainly: the value is "not refreshed while shown". The plug status works differently. A `BatteryReceiver` is handed the fragment as its listener, and `onPlugTypeChanged` updates `statusText` whenever the plug changes. So one line on the screen is live and the line that sits beside it is frozen at the moment the view was inflated.

The cause is simply that nothing watches the preference. The temperature is written somewhere else in the app under the key "batteryTemp", and this fragment only reads it once. The fix that fits the data is to listen to the preference itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and `prefs` is already held in a field, so the fragment can be told when that key is written and read it again.

There is another option: have the `BatteryReceiver` push temperature updates too, the same way it pushes plug types. I don't want to go that way. The receiver's listener interface belongs to another class and only knows about plug types. Changing it would reach beyond this fragment. More importantly, what the screen promises to show is the stored string, and only a listener on the preferences shows exactly what was stored. Polling on a timer would also work, but it would waste work and still lag behind the write.

`SharedPreferences` keeps its change listeners in a weak map. A listener created inline at the registration call could therefore be garbage collected while the view is still on screen, and updates would silently stop. So the listener has to live in a field of the fragment. I will make it a final field holding an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` and leave the class declaration as it is. Only `PlugTypeListener` appears in the `implements` clause, and there is no reason to widen the fragment's public type for this. The nested interface comes in through the `SharedPreferences` import the file already has, so no new import is needed.

Reading and showing the value is now needed in two places: the first display, and every change after it. I will move that into a small private method, `showBatteryTemp`, which reads the key with the same empty default, stores the result in `batteryTemp`, and sets `tempText`. The key string is then used both there and in the listener's key comparison, so a private constant `BATTERY_TEMP_KEY` with the value "batteryTemp" keeps the two from drifting apart. The stored format and the key name do not change. The empty default still leaves the text blank when nothing was stored, and the comment that explains this moves with the read into the new method.

The order inside `onCreateView` matters. Registration has to come after `tempText` is looked up, otherwise an early callback could hit a null view. I will put the first `showBatteryTemp()` call and the registration where `tempText.setText(batteryTemp)` sits now, right after the `Build` texts. By then every text view has been found. In `onDestroyView` I will unregister the listener before the receiver is unregistered. That way no change is delivered to a fragment whose view is going away, and if the receiver's unregistration ever throws, the preference listener has already been released. Register in `onCreateView` and unregister in `onDestroyView` mirrors the receiver's lifetime, which the header comment already describes, so each created view gets its own subscription.

Two cases need care in the listener. On recent Android versions, `clear()` on the preferences is reported with a null key. A null key means the temperature is gone as well, so I will treat null like a match and redisplay, which shows the empty default. Any other key, such as plug or cleaner settings stored in the same file, is ignored. Threading should be fine: the platform delivers these callbacks on the main thread even when the write was a `commit` from a background thread, so calling `setText` directly from the callback should be safe.

Two examples. Suppose "31.5" is stored when the view is created and another component later stores "33.0" while the screen is open. Today `tempText` keeps reading "31.5" until the view is rebuilt. With the listener, the key matches, `showBatteryTemp` reads "33.0", and the text updates right away. Now suppose the preferences are cleared while the screen shows "31.5". Today the text stays "31.5". With the listener, the callback arrives with a null key, the read falls back to "", and the text goes blank, the same as a fresh view would show after the clear. A write to some unrelated key leaves the text exactly as it is in both versions.

A few comments become false and need fixing. The comment that says the value is read once and never refreshed goes away with the read it described. The class header should say the temperature is kept current while the view exists. The `Build` texts and the plug status handling stay untouched. The only caller creates the fragment with `new DeviceInfoFragment()`, and since there is no new constructor and no change to public members, that keeps working.

A test should store a value, create the view, write a new value under "batteryTemp", and check that `tempText` shows the new string. It should also check that a write to a different key leaves the text unchanged, and that a write after the view is destroyed neither crashes nor reaches the old view. The case where nothing was ever stored should still give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed device details from android.os.Build, the last battery temperature string saved in
- * the shared preferences, and a plug status that a BatteryReceiver pushes through
+ * the shared preferences (kept current while the view exists), and a plug status that a
+ * BatteryReceiver pushes through
  * onPlugTypeChanged. The receiver is created and given this fragment as its listener in
  * onCreateView and unregistered in onDestroyView, so each created view gets its own receiver.
  */
@@ -31,6 +32,23 @@
     String batteryTemp;
     SharedPreferences prefs;
 
+    // Key under which the last battery temperature string is stored.
+    private static final String BATTERY_TEMP_KEY = "batteryTemp";
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly; without
+    // this reference the listener could be collected while the view is still shown.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tempPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also affects the
+                    // temperature.
+                    if (key == null || BATTERY_TEMP_KEY.equals(key)) {
+                        showBatteryTemp();
+                    }
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +56,6 @@
         View aboutPhoneView = inflater.inflate(R.layout.fragment_device_info, container, false);
 
         prefs = requireContext().getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
-        // Read once per view creation and not refreshed while shown; if nothing was stored, the
-        // empty default leaves the temperature text blank.
-        batteryTemp = prefs.getString("batteryTemp","");
         deviceModelText = aboutPhoneView.findViewById(R.id.tv_device_model);
         statusText= aboutPhoneView.findViewById(R.id.stauts_tv);
         androidVersionText = aboutPhoneView.findViewById(R.id.android_version_tv);
@@ -51,7 +66,10 @@
         deviceModelText.setText(Build.MODEL);
         androidVersionText.setText(Build.VERSION.RELEASE);
         buildIdText.setText(Build.ID);
-        tempText.setText(batteryTemp);
+        // Shown now and refreshed whenever another part of the app stores a new temperature,
+        // until the view is destroyed. Registered only after tempText is looked up.
+        showBatteryTemp();
+        prefs.registerOnSharedPreferenceChangeListener(tempPrefListener);
 
         LottieAnimationView animationView = aboutPhoneView.findViewById(R.id.lottie);
 
@@ -80,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop temperature updates first so no change arrives for a view that is going away.
+        prefs.unregisterOnSharedPreferenceChangeListener(tempPrefListener);
         // BatteryReceiver registered itself on the application context in onCreateView.
         requireContext().getApplicationContext().unregisterReceiver(batteryReceiver);
         super.onDestroyView();
@@ -90,4 +110,11 @@
         // The plug type is shown exactly as the receiver passes it.
         statusText.setText(plugType);
     }
+
+    // Reads the last stored temperature and shows it; if nothing was stored, the empty default
+    // leaves the temperature text blank.
+    private void showBatteryTemp() {
+        batteryTemp = prefs.getString(BATTERY_TEMP_KEY, "");
+        tempText.setText(batteryTemp);
+    }
 }
